Loading further courses while scrolling gives the user no sign that anything is happening at the bottom of the list. A next-page load that reports itself as loading can even swap the whole list for the full-screen loading view, so the user loses their place. The scroll listener also keeps asking for the next page on every downward scroll event while the end of the list is in view, even when a page is already on its way. While a next page loads, the list should stay visible with a loading row under the last course, and no further page should be requested.

Paging works like this today. `showLoadingCourseListUi(loading, isRefresh, isLoadMore)` accepts an `isLoadMore` argument but never reads it. If `loading` is true it always calls `mViewAnimator.setDisplayedChild(1)`, and child 1 is the loading screen. So when the presenter reports a load-more with `loading` true, the course list the user is scrolling disappears behind the loading child until `showCourseListUi` switches back to child 0. The user loses sight of the rows and, most likely, their sense of place.

The scroll listener has the second weakness, and its own comment already admits it: once `visibleItemCount + firstVisibleItemPosition >= itemCount` holds, `loadNextPage()` is called on every `onScrolled` with `dy > 0`. Nothing in this class remembers that a page is already in flight. The presenter probably guards against duplicate requests in some way, but the view has no state that would let it stop asking or show that it is waiting.

I want the view to track load-more state itself, driven by the callbacks the presenter already makes. When `showLoadingCourseListUi` is called with `isLoadMore` true, I store `loading` in a new flag, `mLoadingNextPage`, and stay off the loading child. When `isLoadMore` is false, the old rule applies unchanged: `loading` true shows child 1. The spinner handling (`setRefreshing(false)` unless `isRefresh`) stays as it is. The end of a load-more is signalled either by `isLoadMore` with `loading` false, or by any of the three result screens: `showCourseListUi`, `showEmptyCourseListUi` and `showFailCourseListUi` all clear the flag. I don't know exactly which combination the presenter sends, so I accept every ending it could reasonably use. If the presenter never reports a load-more as loading at all, the footer simply never appears, and behaviour matches today's, minus the unused argument.

I also considered setting the flag directly in the scroll listener, just before calling `loadNextPage()`. That would stop the repeat calls right away. The risk is that the presenter may return without any callback when there are no more pages, and then the flag would stay set forever and paging would lock up. So I only set it from presenter callbacks. The scroll listener then skips requests while `mLoadingNextPage` is true. A few duplicate calls can still slip through before the presenter reports the load, and I say so in the comment instead of claiming otherwise.

For the visible indicator I add a second view type to `CourseListAdapter`: a footer row holding a centred indeterminate `ProgressBar`. I build it in code inside a `FrameLayout` rather than adding a layout resource, so the feature stays within this class. The adapter keeps no data of its own, and that stays true. `getItemCount` returns the presenter's size plus one while `mShowLoadMoreFooter` is set, and `getItemViewType` marks the position equal to `getCourseListSize()` as the footer. Course rows keep positions 0 to size−1, so `getCourseBean8Position(position)` and the click handler's `getAdapterPosition()` see exactly the same indices as before. The footer has no click listener, so it can never reach `selectCourse`.

This means the adapter's generic parameter changes from `CourseVh` to `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that isn't a `CourseVh` and casts otherwise, and the rest of the binding code stays as it is. The adapter class is public, but it is created only inside this fragment, so the wider type probably affects no one else.

I keep two flags instead of one, and the reason is RecyclerView's consistency rules. `mLoadingNextPage` is the request state and can change at any moment. `mShowLoadMoreFooter` is what the adapter currently counts, and it only changes together with a matching notification. The presenter may well call `showLoadingCourseListUi` synchronously from inside `loadNextPage()`, which runs inside `onScrolled`, and RecyclerView does not want item changes notified from a scroll callback. So `updateLoadMoreFooter()` posts a runnable to the RecyclerView. When it runs, the runnable reads `mLoadingNextPage`. It does nothing if no adapter is attached, if the attached adapter isn't ours, or if the footer already matches. Otherwise it flips `mShowLoadMoreFooter` and calls `notifyItemInserted` or `notifyItemRemoved` at position `getCourseListSize()`.

The result paths reset both flags directly, because they notify in bulk anyway. `showCourseListUi` clears them before it either creates a new adapter or calls `notifyDataSetChanged`. The new data and the dropped footer therefore reach the RecyclerView in one notification, and a footer runnable still waiting in the queue finds nothing to change and returns. `showEmptyCourseListUi` and `showFailCourseListUi` call a small `finishLoadingMore()`. It clears the request flag and, only if a footer was actually counted, clears that flag too and calls `notifyDataSetChanged` on the attached adapter. The list then has no stale row if it comes back into view.

Here is an example. With 20 courses loaded, the user scrolls down until 5 children are visible from position 15. Since 5 + 15 >= 20, `loadNextPage()` is called, and say the presenter answers with `showLoadingCourseListUi(true, false, true)`. Today the animator jumps to child 1 and the list vanishes. The hidden list receives no further downward scroll events in that state, because the animator shows only child 1. With the change, child 0 stays displayed. After the posted runnable runs, `getItemCount` is 21, position 20 is the progress row, and more downward scrolling calls nothing. When `showCourseListUi` arrives with 40 courses, both flags are cleared, `notifyDataSetChanged` runs, and the count is 40 again with no footer.

A second example is a failed load-more followed by a retry. `showFailCourseListUi` shows child 3 exactly as before, clears the flags and refreshes the adapter. Tapping the failure text calls `reLoadFirstPage()`. That path probably reports `isLoadMore` false, so the loading child is shown as it is today.

Pull-to-refresh during a load-more is another edge. `reLoadFirstPage()` leaves the footer alone until a result screen arrives, and then everything is cleared together. View recreation matters as well. `onDestroyView` resets both flags, so the next view starts with no footer. Any runnable posted against the old RecyclerView reads the fields when it runs: it either finds no adapter attached to the current RecyclerView, or finds both flags false, and does nothing. The adapter field survives recreation, but `showCourseListUi` already builds a new adapter when the new RecyclerView has none, and the reset flags mean that new adapter starts without a footer.

No other file needs to change. `CourseMultiListView` keeps its methods, the Builder and its argument keys are untouched, and callers that build the fragment through the Builder get the same fragment. Several comments need correcting: the scroll listener's remark about firing on every event, the note in `showLoadingCourseListUi` that describes when the displayed child stays the same, and the `getItemCount` comment, which now has to mention the extra row.

A test should pin down these behaviours. `showLoadingCourseListUi(true, false, true)` leaves the displayed child unchanged and, after the main looper runs, adds exactly one item at the end whose view type is the footer. Calling it twice still adds only one row. The scroll listener does not call `loadNextPage` while the flag is set. `showCourseListUi`, `showEmptyCourseListUi` and `showFailCourseListUi` each bring the item count back to the presenter's size. `showLoadingCourseListUi(true, false, false)` still shows child 1, as it does today.

@@ -17,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -73,6 +76,20 @@
     private CourseMultiListPresenter mCourseMultiListPresenter;
     private LinearLayoutManager mLinearLayoutManager;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Set while the presenter reports that a next page is loading, and cleared when the list,
+     * empty or failure screen is shown. The scroll listener requests no further page while it is
+     * set.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * Whether the adapter currently counts the loading row after the last course. It only changes
+     * together with a notification to the adapter, so getItemCount and the RecyclerView agree.
+     */
+    private boolean mShowLoadMoreFooter;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOAD_MORE_FOOTER = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +139,10 @@
         // Stops the presenter from driving views that are being destroyed; the next onViewCreated
         // builds a fresh presenter.
         mCourseMultiListPresenter.detachView(false);
+        // The next view starts without a load in progress; a footer update still queued finds
+        // both flags false and does nothing.
+        mLoadingNextPage = false;
+        mShowLoadMoreFooter = false;
     }
 
     void dataAction() {
@@ -175,14 +196,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) are checked, so scrolling up or passes with dy 0
-                // never request a page.
-                if (dy > 0) {
+                // never request a page. No page is requested while a next page is loading.
+                if (dy > 0 && !mLoadingNextPage) {
                     int visibleItemCount = mLinearLayoutManager.getChildCount();
                     int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                     int itemCount = mLinearLayoutManager.getItemCount();
                     // Example: 5 children visible from position 15 with 20 items gives 5 + 15 >=
-                    // 20, so the next page is requested. This can fire on every scroll event while
-                    // the end stays in view.
+                    // 20, so the next page is requested. Until the presenter reports the load,
+                    // this can still fire on more than one scroll event while the end stays in
+                    // view.
                     if (visibleItemCount + firstVisibleItemPosition >= itemCount) {
                         mCourseMultiListPresenter.loadNextPage();
                     }
@@ -209,6 +231,10 @@
     //==============================  课程列表
     @Override
     public void showCourseListUi() {
+        // Any load-more has finished; the loading row is dropped here and the adapter is told of
+        // it together with the new data below.
+        mLoadingNextPage = false;
+        mShowLoadMoreFooter = false;
         // A new adapter is needed when none exists or when a recreated RecyclerView has none, even
         // though the old adapter field survived.
         if (mCourseListAdapter == null || mRecyclerView.getAdapter() == null) {
@@ -223,8 +249,13 @@
 
     @Override
     public void showLoadingCourseListUi(boolean loading, boolean isRefresh, boolean isLoadMore) {
-        // When loading is false the displayed child is left unchanged.
-        if (loading) {
+        if (isLoadMore) {
+            // A next page keeps the list on screen and shows a loading row after the last course
+            // instead of switching to the loading child.
+            mLoadingNextPage = loading;
+            updateLoadMoreFooter();
+        } else if (loading) {
+            // When loading is false the displayed child is left unchanged.
             mViewAnimator.setDisplayedChild(1);
         }
         if (!isRefresh) {
@@ -236,11 +267,13 @@
 
     @Override
     public void showEmptyCourseListUi() {
+        finishLoadingMore();
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailCourseListUi() {
+        finishLoadingMore();
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -274,6 +307,48 @@
         mCourseMultiListPresenter.reLoadFirstPage();
     }
 
+    /**
+     * Brings the loading row in line with mLoadingNextPage. Posted because the presenter may
+     * report a load-more from inside onScrolled, where the RecyclerView must not be told of item
+     * changes.
+     */
+    private void updateLoadMoreFooter() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean show = mLoadingNextPage;
+                if (mCourseListAdapter == null || mRecyclerView.getAdapter() != mCourseListAdapter
+                        || show == mShowLoadMoreFooter) {
+                    return;
+                }
+                mShowLoadMoreFooter = show;
+                int footerPosition = mCourseMultiListPresenter.getCourseListSize();
+                if (show) {
+                    mCourseListAdapter.notifyItemInserted(footerPosition);
+                } else {
+                    mCourseListAdapter.notifyItemRemoved(footerPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more when the empty or failure screen is shown, so the list has no stale
+     * loading row if it comes back into view.
+     */
+    private void finishLoadingMore() {
+        mLoadingNextPage = false;
+        if (mShowLoadMoreFooter) {
+            mShowLoadMoreFooter = false;
+            if (mCourseListAdapter != null && mRecyclerView.getAdapter() == mCourseListAdapter) {
+                mCourseListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void findViews(View view) {
     }
 
@@ -316,17 +391,56 @@
     }
 
     /**
+     * view holder for the loading row shown after the last course while a next page loads
+     */
+    static class LoadMoreFooterVh extends RecyclerView.ViewHolder {
+
+        LoadMoreFooterVh(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Builds a full-width row with a centred indeterminate progress bar.
+         */
+        private static LoadMoreFooterVh newHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadMoreFooterVh(layout);
+        }
+    }
+
+    /**
      * 课程列表的适配器
      */
-    public class CourseListAdapter extends RecyclerView.Adapter<CourseVh> {
-
-        @Override
-        public CourseVh onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadMoreFooterPosition(position) ? VIEW_TYPE_LOAD_MORE_FOOTER : VIEW_TYPE_COURSE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
+                return LoadMoreFooterVh.newHolder(parent);
+            }
             return CourseVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
-        public void onBindViewHolder(final CourseVh holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The loading row has nothing to bind; every other row is a course.
+            if (!(viewHolder instanceof CourseVh)) {
+                return;
+            }
+            final CourseVh holder = (CourseVh) viewHolder;
             // Each bind reads the course from the presenter by position, so the presenter's list
             // must already hold that position.
             CourseBean courseBean = mCourseMultiListPresenter.getCourseBean8Position(position);
@@ -373,8 +487,17 @@
         @Override
         public int getItemCount() {
             // The count comes from the presenter, so notifyDataSetChanged in showCourseListUi
-            // picks up whatever the presenter currently holds.
-            return mCourseMultiListPresenter.getCourseListSize();
+            // picks up whatever the presenter currently holds, plus one for the loading row while
+            // it is shown.
+            return mCourseMultiListPresenter.getCourseListSize() + (mShowLoadMoreFooter ? 1 : 0);
+        }
+
+        /**
+         * The loading row, when shown, sits right after the last course, so course positions are
+         * the same as the presenter's.
+         */
+        private boolean isLoadMoreFooterPosition(int position) {
+            return mShowLoadMoreFooter && position == mCourseMultiListPresenter.getCourseListSize();
         }
     }
 
